Opening a truck profile freezes the screen while the truck's street address is looked up from its coordinates, because that lookup can go over the network on the main thread. The screen should appear and respond at once, with the address filled in when it arrives.

In onCreate, when lat and longi are both non-empty, the code calls geocoder.getFromLocation on the main thread and then writes "address,city,country" into address_map. The comment right above the call admits that it may make a network lookup. Until it returns, nothing later in onCreate runs: the map camera, the favourite listener, the loading dialog and the fetch thread all wait. On a slow connection that is a visible stall on the path every profile opening takes, and it can get long enough to trip an "app not responding" warning.

The rest of the class already keeps network work off the main thread: a plain Thread does the work and the result comes back to the main thread. A Runnable and Handler pair like FetchDataService would mean another pair of fields for a single setText, so I run the lookup inline on its own thread and post only the finished string with runOnUiThread, which the file already uses. The Geocoder is still built in onCreate with the activity as context and becomes final so the worker can capture it. The three getter calls whose results were thrown away (admin area, postal code, feature name) go, since they only add work to the lookup.

Behaviour on failure stays as it is. A non-numeric coordinate gives NumberFormatException, an empty result list gives IndexOutOfBoundsException, and a failed lookup gives IOException. All three are still caught and printed, now on the worker, and address_map keeps its layout text. The only difference a user sees is timing. With lat "12.9" and longi "77.6", the layout, map and loading dialog used to appear only after the lookup finished. Now they appear at once, and address_map switches to the looked-up text a moment later. With empty lat, no thread starts, as before. The "Runs on the main thread" comment becomes false and is rewritten.

A test should check three things. onCreate must return without waiting on the geocoder. address_map must be updated only on the main thread. An empty result must leave the text untouched.

@@ -448,30 +448,35 @@
 		nameTextView.setText(name);
 		addressTextView.setText(desc);
 
-		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+		final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
 		// Reverse geocoding runs only when both coordinates are non-empty. Only the first match is
 		// used, shown as "address,city,country".
 		if(lat.length() > 0 && longi.length() > 0){
-			try {
-				// Runs on the main thread and may make a network lookup. A non-numeric coordinate
-				// or an empty result list is caught, leaving address_map with its layout text.
-				List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(lat), Double.parseDouble(longi), 1);
-				String address = addresses.get(0).getAddressLine(0);	
-				String city = addresses.get(0).getLocality();
-				addresses.get(0).getAdminArea();
-				String country = addresses.get(0).getCountryName();
-				addresses.get(0).getPostalCode();
-				addresses.get(0).getFeatureName();  
-
-				address_map.setText(address + ","+ city + "," + country);
-
-			} catch (NumberFormatException | IndexOutOfBoundsException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {	
-
-				e1.printStackTrace();
-			}
+			// The lookup may go over the network, so it runs on its own thread and only the
+			// finished text is posted back to the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// A non-numeric coordinate or an empty result list is caught, leaving
+						// address_map with its layout text.
+						List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(lat), Double.parseDouble(longi), 1);
+						final String text = addresses.get(0).getAddressLine(0) + ","+ addresses.get(0).getLocality() + "," + addresses.get(0).getCountryName();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								address_map.setText(text);
+							}
+						});
+					} catch (NumberFormatException | IndexOutOfBoundsException e1) {
+						e1.printStackTrace();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+			}).start();
 		}	
 
 		mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
